In the EMV card reader, readCard runs the dialogue with the card and also works out the number and expiry from each reply. That second job sits inside its nested loops. The YYMM to MM/YY rearrangement is written out twice there, once for tag 5F24 and once for track 2 data, and the step that looks up a tag and turns it into hex appears three times. Separate the interpretation of a reply from the dialogue, and state each of these rules once, so that the two sources cannot drift apart. Results, lookup order and failures must stay exactly as they are.

The loop over records in readCard does two jobs. It goes through the replies collected for one application, and it also knows how a card number and an expiry are encoded in a reply. The second job takes up nearly the whole loop body: it looks up 5A and 5F24, trims the padding, and falls back to tag 57 and splits it at the D. None of that needs the card or the state of the dialogue; it needs only data, the reply in hand.

The duplication is inside that body. The expression that takes characters 2 to 4, a slash and then characters 0 to 2 is written once for expiry and once for rest. Both strings begin with YYMM, so it is the same rule under two names, and a correction to one could easily miss the other. In the same way, pan, expiry and track2 each begin with find followed by a let that calls hex.

I move the interpretation of one reply into a private function, cardIn, which returns an NfcResult or null. The loop then only asks cardIn about each data and returns the first result that is not null. The date rule becomes monthYear, which both branches call. I could have added only monthYear and left the rest inline, but the loop would still mix the two jobs, and the lookup with its hex conversion would still be repeated three times.

For the lookup I replace hex with findHex, which takes the reply and the wanted tag and returns the first matching value as upper-case hex, or null. The three lookups are what hex is there for, so keeping it beside findHex would leave a helper with a single caller. Because hex is private, the compiler will point out any other use in the class. The formatting stays "%02X" per byte, so the separator is still an upper-case D and trimEnd still receives the same characters.

Take a reply that holds 5A with 12 34 56 78 90 12 34 5F and 5F24 with 27 12 31. Today pan becomes 123456789012345 after the trailing F is trimmed, expiry is 271231, and the result carries 12/27. With the new code findHex gives the same two strings, and monthYear turns 271231 into 12/27. For a reply with neither of those tags but with 57 holding 12 34 56 78 90 12 34 56 D2 71 22 01, track2 is 1234567890123456D2712201. The split gives 1234567890123456 and 2712201, and both versions return that number with 12/27.

The order of the checks matters, so I keep it. The 5A and 5F24 pair still wins over track 2 data in the same reply, and 57 is looked up only when the pair is incomplete. A reply with a number but no expiry, and no 57, makes cardIn return null, and the loop goes on to the next record, as it does now. The same happens when 57 is present but contains no D. The inverted tests in cardIn return early only from cardIn, so they cannot end the search across records.

Failures keep their shape as well. A date string shorter than four characters fails in substring(2, 4) today, and monthYear evaluates that same call first, so the exception is the same. I deliberately add no new length check, because that would change behaviour. The lookups still go through find, so a TlvException it throws on malformed data still reaches read, which turns it into null. NfcController calls read and returns null when it gets null, and nothing in that contract moves.

The comment at the top of the file says that readCard searches the replies for the number and expiry, which would no longer be accurate, so I reword it to credit cardIn. The notes on padding, YYMMDD and track 2 move along with the code they explain. A test should pin down the pair, the track 2 fallback, the pair winning when both are present in one reply, and a first record without usable data followed by one that has it. Such a test can probably go through read with a fake IsoDepTransceiver, although I still have to check that the type allows one.

@@ -1,9 +1,9 @@
 /*
  * Runs the EMV read dialogue with a contactless card, one command at a time through the
  * transceiver it is given. readCard walks from the payment directory to each listed application,
- * asks for processing options, reads the records they name, and searches every reply for the card
- * number and expiry. header, findAll and find parse the TLV replies, and header throws on
- * malformed data, which read turns into a null result.
+ * asks for processing options and reads the records they name. cardIn searches the processing
+ * options reply and each record for the card number and expiry. header, findAll and find parse the
+ * TLV replies, and header throws on malformed data, which read turns into a null result.
  */
 package com.yandex.payment.sdk.nfcscanner.tools.ownimpl
 
@@ -57,18 +57,7 @@
                 }
             }
             for (data in records) {
-                // 5F24 is YYMMDD and becomes MM/YY, so 271231 gives 12/27. Trailing F nibbles pad
-                // an odd-length number and are trimmed.
-                val pan = find(data, 0x5A)?.let { hex(it).trimEnd('F', 'f') }
-                val expiry = find(data, 0x5F24)?.let { hex(it) }
-                if (pan != null && expiry != null) return NfcResult(pan, expiry.substring(2, 4) + "/" + expiry.substring(0, 2))
-                val track2 = find(data, 0x57)?.let { hex(it) }
-                // Track 2 data holds the number, the separator D, then YYMM, so
-                // 1234567890123456D2712 gives 1234567890123456 and 12/27.
-                if (track2 != null && track2.contains('D')) {
-                    val (number, rest) = track2.split('D', limit = 2)
-                    return NfcResult(number, rest.substring(2, 4) + "/" + rest.substring(0, 2))
-                }
+                cardIn(data)?.let { return it }
             }
         }
         return null
@@ -100,6 +89,26 @@
         val reply = card.transceive(apdu)
         return if (SwStatusChecker.isSuccess(reply)) reply.copyOf(reply.size - 2) else null
     }
+
+    /**
+     * The card number and expiry held in one reply, or null when it has neither the pair of 5A and
+     * 5F24 nor track 2 data with a separator. The pair is preferred over track 2 data.
+     */
+    private fun cardIn(data: ByteArray): NfcResult? {
+        // Trailing F nibbles pad an odd-length number and are trimmed.
+        val pan = findHex(data, 0x5A)?.trimEnd('F', 'f')
+        val expiry = findHex(data, 0x5F24)
+        if (pan != null && expiry != null) return NfcResult(pan, monthYear(expiry))
+        // Track 2 data holds the number, the separator D, then YYMM, so
+        // 1234567890123456D2712 gives 1234567890123456 and 12/27.
+        val track2 = findHex(data, 0x57) ?: return null
+        if ('D' !in track2) return null
+        val (number, rest) = track2.split('D', limit = 2)
+        return NfcResult(number, monthYear(rest))
+    }
+
+    /** MM/YY from a date that starts with YYMM, so both 271231 (YYMMDD) and 2712 give 12/27. */
+    private fun monthYear(date: String) = date.substring(2, 4) + "/" + date.substring(0, 2)
 
     private fun body(tlv: ByteArray): ByteArray {
         val (_, lengthEnd, length) = header(tlv, 0)
@@ -154,5 +163,7 @@
 
     private fun find(data: ByteArray, wanted: Int): ByteArray? = findAll(data, wanted).firstOrNull()
 
-    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
+    /** The first value of the wanted tag as upper-case hex, or null when the tag is absent. */
+    private fun findHex(data: ByteArray, wanted: Int): String? =
+        find(data, wanted)?.joinToString("") { "%02X".format(it) }
 }
